Each mod detector in the mod helper repeats the same steps by hand. It checks that the mod is active, returns false if not, then tests the object against class-name constants declared separately at the top of the class. Nothing ties a class name to the mod that provides it. Adding a detector means copying the guard again, and a slip, such as guarding with the wrong mod, would compile and quietly give wrong answers. Each known mod class, its mod and the class names that count as a match should be declared together in one place. All checks should share one path, and the existing public checks should answer exactly as they do now.

Today there are four public detectors. Those are the Vinery grape bush, the Ars Nouveau source berry bush, the Waystones block and the Waystones block entity. Each asks an ActiveMods constant whether its mod is active and returns false if not. Otherwise it passes the object and a class-name constant to the private isClass. That method loads the class by name and calls isInstance on it. The Vinery detector is the odd one: it ORs two isClass calls, so either grape class counts.

The weakness is structural. The five class-name constants sit at the top of the class as bare strings. Which mod each belongs to shows only in whichever method happens to use it. The guard, the early return and the isClass call are copied into every method. Nothing checks that WAYSTONE_BLOCK_CLASS is guarded by ActiveMods.WAYSTONES and not by some other mod. The scan task calls these detectors for every block it visits, so a wrong pairing would silently change what villages pick up.

I want each detection described once, as data: the providing mod plus one or more class names. One piece of logic should apply the guard and the class test. A small private enum fits this well. Each constant holds an ActiveMods reference and a String varargs of class names, and a matches method does the work. It returns false when the mod is not active. Otherwise it tries each class name in the order declared, through the existing isClass, and returns true on the first hit. The Vinery entry lists GrapeBush then GrapeVineBlock, which keeps the current order of the two lookups. The comment that either grape class counts moves onto that entry.

I keep the public methods and their signatures. GVWaystoneHelper calls isWaystoneBlockEntity, and SectionScanTask calls the block checks. Each method body shrinks to one call on the matching enum constant. I also considered replacing the four methods with one public method that takes the enum. That would push the enum into the public surface and force the callers to change, for no gain, so I keep the enum private. isClass stays as it is, including its ClassNotFoundException handling and log message. The nested enum can call it because it is a member of the same top-level class.

The enum must store the ActiveMods constant and not the result of isActive. ActiveMods gets its state set through setActive after probing isModPresent. If the constructor read isActive, a detection could freeze a value from before that probing ran. Reading it inside matches keeps today's timing: the active flag is read on every call, exactly as the inline guards do now.

Class initialisation needs a brief check. The enum constants touch ActiveMods when the nested enum first initialises. ActiveMods in turn calls GVModHelper.isModPresent, which needs nothing from the enum, so there is no cycle. The old constants were compile-time strings inlined at their uses. Now the same strings live in the enum's argument lists. No string value changes.

Two examples. Take a GrapeVineBlock instance with Vinery active. Today isClass with the GrapeBush name gives false, then the vine name gives true, so the result is true. With the enum, matches tries GrapeBush (false), then GrapeVineBlock (true), and returns true, in the same order. Now take a waystone block entity while Waystones is inactive. Today the guard returns false before any class loading, and matches does the same, since isActive is false and no isClass call happens, so nothing is logged. A null object still yields false, because isInstance returns false for null whichever path reaches it.

The header comment still holds: every check asks ActiveMods first and only then loads the class by name. The isClass comment is untouched and still accurate. Nothing outside this class changes. Adding a future mod class becomes one enum constant plus a thin public method, with the mod and the names side by side.

A test should pin down, for each public detector, three things. It returns false for any object when its mod is inactive. It returns false for a vanilla block when the mod is active. It returns true for an instance of a listed class when the mod is active. The Vinery check should accept instances of both grape classes. Order matters little for the result, but a test can confirm that a missing first class name does not stop the second from matching.

@@ -14,11 +14,46 @@
 
 public class GVModHelper {
 
-  private static final String SOURCE_BERRY_BUSH_BLOCK_CLASS = "com.hollingsworth.arsnouveau.common.block.SourceBerryBush";
-  private static final String WAYSTONE_BLOCK_CLASS = "net.blay09.mods.waystones.block.WaystoneBlock";
-  private static final String WAYSTONE_BLOCK_ENTITY_CLASS = "net.blay09.mods.waystones.block.entity.WaystoneBlockEntity";
-  private static final String VINERY_GRAPE_BUSH_BLOCK_CLASS = "net.satisfy.vinery.block.grape.GrapeBush";
-  private static final String VINERY_GRAPE_VINE_BLOCK_CLASS = "net.satisfy.vinery.block.grape.GrapeVineBlock";
+  /**
+   * Every known mod class, declared together with the mod that provides it. An object matches an
+   * entry when that mod is active and the object is an instance of any of the listed classes.
+   */
+  private enum ModClass {
+    SOURCE_BERRY_BUSH_BLOCK(ActiveMods.ARS_NOUVEAU,
+        "com.hollingsworth.arsnouveau.common.block.SourceBerryBush"),
+    WAYSTONE_BLOCK(ActiveMods.WAYSTONES,
+        "net.blay09.mods.waystones.block.WaystoneBlock"),
+    WAYSTONE_BLOCK_ENTITY(ActiveMods.WAYSTONES,
+        "net.blay09.mods.waystones.block.entity.WaystoneBlockEntity"),
+    // Either of the two grape classes counts as a match.
+    VINERY_GRAPE_BUSH_BLOCK(ActiveMods.VINERY,
+        "net.satisfy.vinery.block.grape.GrapeBush",
+        "net.satisfy.vinery.block.grape.GrapeVineBlock");
+
+    private final ActiveMods mod;
+    private final String[] classNames;
+
+    ModClass(ActiveMods mod, String... classNames) {
+      this.mod = mod;
+      this.classNames = classNames;
+    }
+
+    /**
+     * Checks the mod first, then tries each class name in declared order until one matches.
+     */
+    boolean matches(Object obj) {
+      if (!mod.isActive()) {
+        return false;
+      }
+
+      for (String className : classNames) {
+        if (GVModHelper.isClass(obj, className)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
 
   /**
@@ -29,36 +64,19 @@
   }
 
   public static boolean isVineryGrapeBushBlock(Block block) {
-    if (!ActiveMods.VINERY.isActive()) {
-      return false;
-    }
-
-    // Either of the two grape classes counts as a match.
-    return GVModHelper.isClass(block, VINERY_GRAPE_BUSH_BLOCK_CLASS) ||
-        GVModHelper.isClass(block, VINERY_GRAPE_VINE_BLOCK_CLASS);
+    return ModClass.VINERY_GRAPE_BUSH_BLOCK.matches(block);
   }
 
   public static boolean isSourceBerryBushBlock(Block block) {
-    if (!ActiveMods.ARS_NOUVEAU.isActive()) {
-      return false;
-    }
-
-    return GVModHelper.isClass(block, SOURCE_BERRY_BUSH_BLOCK_CLASS);
+    return ModClass.SOURCE_BERRY_BUSH_BLOCK.matches(block);
   }
 
   public static boolean isWaystoneBlock(Block block) {
-    if (!ActiveMods.WAYSTONES.isActive()) {
-      return false;
-    }
-    return GVModHelper.isClass(block, WAYSTONE_BLOCK_CLASS);
+    return ModClass.WAYSTONE_BLOCK.matches(block);
   }
 
   public static boolean isWaystoneBlockEntity(BlockEntity blockEntity) {
-    if (!ActiveMods.WAYSTONES.isActive()) {
-      return false;
-    }
-
-    return GVModHelper.isClass(blockEntity, WAYSTONE_BLOCK_ENTITY_CLASS);
+    return ModClass.WAYSTONE_BLOCK_ENTITY.matches(blockEntity);
   }
 
   /**
